When the classes dialog offers both tabs, it forgets where the user was. Rotating the device on the all-classes tab drops them back on their own classes, and switching tabs does not keep the place they had scrolled to in the list they left. On a long class list that means searching again.

The dialog should reopen on the tab that was showing after it is recreated, and each tab should keep its own scroll position across tab switches and recreation. Switching tabs may replace the list outright, without animating rows. First opening, arguments and click reporting stay as they are.

The dialog has one adapter and one mode field, and the two together decide what the user sees. When the tabs are shown, `onActivityCreated` sets `mode = Mode.MY_CLASSES` unconditionally, and nothing in that branch looks at `savedInstanceState`. So whenever the view is built again, whether after a rotation or after the process comes back, the dialog starts on the first tab regardless of where the user was.

The scroll position has a related problem. `showClasses` submits either `allClasses` or `myClasses` to the same `classAdapter`, so a tab switch turns one list into another inside a single `RecyclerView`. There is no record of how far down the list being left was scrolled. Where the user lands on returning is whatever the diff and the layout manager happen to settle on, and it has nothing to do with the place they left.

Take a teacher with 3 classes of their own and 120 in total. They open the second tab, scroll to around row 50 and rotate. Under the present lines `mode` goes back to `Mode.MY_CLASSES` and the 3 classes are submitted, so the tab and the place are both gone. Under the new lines the saved flag is true, `mode` becomes `Mode.ALL`, the second tab is selected, and the stored layout state brings the list back to around row 50.

Now the same teacher without a rotation: around row 50 on the second tab, a look at the first tab, then back. Today the return trip submits all 120 rows with no position attached. With the new lines the layout state for the full list is captured before the mode changes, and it is handed back to the layout manager when that list is shown again.

The smallest idea is to keep the single adapter and restore a position after each `submitList`. I don't like that, because a list adapter of this kind probably computes its diff in the background. The restore could then run against the old rows and be applied to the wrong list. I would need a completion callback, and I would have to check that the adapter offers one.

Two adapters avoid the timing question. Each gets its list once, in `onCreate`, and a tab switch only changes which adapter the `RecyclerView` holds. A first submission to an empty list adapter is probably applied immediately, so the rows are there when the layout runs. The price is that rows no longer animate between the lists on a switch. These are two different views of the data and not one list changing, so I think a plain swap is also the more honest presentation. Both adapters share the same click listener, so reporting a class and then dismissing happens in the same order as before.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A first-visible index would lose the partial row offset and would need extra code to reproduce it. The state is a `Parcelable`, so the same value serves for a tab switch in memory and for the saved bundle. I keep one nullable field per list. Null means that list has never been left, and then nothing is restored and it starts at the top.

The order inside the tab listener matters. The position has to be recorded while `mode` still names the outgoing list, then `mode` changes, then `showClasses` runs. If the recording came after the assignment, the outgoing position would be stored under the wrong tab. In `showClasses` the adapter has to be set before the state is restored, since setting an adapter starts the layout afresh.

The mode decision moves to `onCreate`, where the arguments are read. It is `Mode.MY_CLASSES` only if the flag argument is set and the saved state does not say that all classes were showing; otherwise it is `Mode.ALL`. A first opening has no saved state, so it gives the same mode as now in both cases. Because `onActivityCreated` no longer resets the field, a view rebuilt on the same fragment instance also keeps its tab. A new tab strip begins on its first tab, so if the mode is `Mode.ALL` I select tab 1 before attaching the listener. That way the selection does not trigger a switch and does not record a position from an empty list.

I save the tab as a boolean and not as the `Mode` value. There are only two possibilities, and a boolean does not tie the saved bundle to how `Mode` is declared. The bundle is also written when the dialog has only the all-classes list. That is harmless, because the flag argument already forces `Mode.ALL` there, and it means the list position is handled the same way in both forms of the dialog.

There are moments when no view exists. `onSaveInstanceState` can be called after `onDestroyView`, when `_binding` is null, so the recording helper goes through `_binding` safely and leaves the stored value alone. For that value to be right, `onDestroyView` records the position first, before the superclass takes the dialog down. `showClasses` is public and today does not touch the view, so it must not start failing if it is called early. It returns when there is no binding, and the next `onActivityCreated` shows the right list anyway. It also returns when the right adapter is already set, so a repeated call does not disturb the scroll. The `RecyclerView` probably restores its own layout state as well after recreation, but that state belongs to the same visible list, so the two agree.

Once the adapters hold the lists, the two array fields have no further purpose, so I drop them and read each argument through a small helper. It keeps the non-null assertion and the element cast, so a missing or wrong array still fails in `onCreate`. `PresenceFragment` creates the dialog with the no-argument constructor and implements `OnClassClickedListener`, and neither changes.

A test should open the dialog with the flag set, go to the second tab, scroll, recreate the fragment, and check both the selected tab and the first visible row. A second should scroll both lists to different places and switch back and forth, which catches positions stored under the wrong tab. A third should recreate the dialog without the flag and confirm one tab and the full list. It is also worth pinning that a first opening with the flag still starts on the caller's own classes, and that a click after a switch reports the class and closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows classes in a dialog. It lists only all classes, unless SHOW_MY_CLASSES is set, in which
  * case tabs switch between the caller's classes and all classes. The class lists and that flag
- * come from the fragment arguments in onCreate. onActivityCreated then sets up the tabs and the
- * list, and showClasses submits the list for the current mode. Tapping a class reports it to the
- * target fragment and closes the dialog.
+ * come from the fragment arguments in onCreate, which fills one adapter per list.
+ * onActivityCreated then sets up the tabs and the list, and showClasses puts the adapter for the
+ * current mode on screen. The selected tab and the scroll position of each list survive tab
+ * switches and recreation. Tapping a class reports it to the target fragment and closes the dialog.
  */
 package be.garvevel.mobile.modules.presence.presentation.classes
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +28,23 @@
      */
     private var callback: OnClassClickedListener? = null
     private var showMyClasses = false
-    private lateinit var allClasses: Array<ClassUiModel>
-    private lateinit var myClasses: Array<ClassUiModel>
     /**
      * Reports the class first and then dismisses, so the target receives it before the dialog
      * closes.
      */
-    private val classAdapter = PresenceClassAdapter(object : PresenceClassAdapter.OnItemClickListener {
+    private val classClickListener = object : PresenceClassAdapter.OnItemClickListener {
         override fun onItemClick(model: ClassUiModel) {
             callback?.onClassClicked(model)
             this@PresenceClassesDialogFragment.dismiss()
         }
-    })
+    }
+    private val allClassesAdapter = PresenceClassAdapter(classClickListener)
+    private val myClassesAdapter = PresenceClassAdapter(classClickListener)
+    /**
+     * Layout manager state of each list from when it was last left; null until then.
+     */
+    private var allClassesPosition: Parcelable? = null
+    private var myClassesPosition: Parcelable? = null
     private var mode = Mode.MY_CLASSES
     private var _binding: FragmentPresencesClassesBinding? = null
     /**
@@ -52,11 +59,16 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("Calling Fragment must implement OnClassClickedListener")
         }
-        // A missing SHOW_MY_CLASSES reads as false. A missing class array fails on the lines
-        // below, and each array element must be a ClassUiModel.
+        // A missing SHOW_MY_CLASSES reads as false.
         showMyClasses = requireArguments().getBoolean("SHOW_MY_CLASSES")
-        allClasses = requireArguments().getParcelableArray("ALL_CLASSES")!!.map { it as ClassUiModel }.toTypedArray()
-        myClasses = requireArguments().getParcelableArray("MY_CLASSES")!!.map { it as ClassUiModel }.toTypedArray()
+        allClassesAdapter.submitList(classesArgument("ALL_CLASSES"))
+        myClassesAdapter.submitList(classesArgument("MY_CLASSES"))
+
+        // Without saved state the dialog opens on my classes, if that tab is there at all.
+        val showedAll = savedInstanceState?.getBoolean(STATE_SHOWS_ALL) ?: false
+        mode = if (showMyClasses && !showedAll) Mode.MY_CLASSES else Mode.ALL
+        allClassesPosition = savedInstanceState?.getParcelable(STATE_ALL_CLASSES_POSITION)
+        myClassesPosition = savedInstanceState?.getParcelable(STATE_MY_CLASSES_POSITION)
     }
 
     override fun onCreateView(
@@ -68,7 +80,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBoolean(STATE_SHOWS_ALL, mode == Mode.ALL)
+        outState.putParcelable(STATE_ALL_CLASSES_POSITION, allClassesPosition)
+        outState.putParcelable(STATE_MY_CLASSES_POSITION, myClassesPosition)
+    }
+
     override fun onDestroyView() {
+        // State may still be saved after the view is gone, so the position is read here first.
+        rememberPosition()
         super.onDestroyView()
         _binding = null
     }
@@ -77,8 +99,15 @@
         super.onActivityCreated(savedInstanceState)
 
         if (showMyClasses) {
+            // New tabs start on tab 0. Selecting before the listener is added keeps this from
+            // counting as a switch by the user.
+            if (mode == Mode.ALL) {
+                binding.tabs.getTabAt(1)?.select()
+            }
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Must run while mode still names the list being left.
+                    rememberPosition()
                     // Tab 0 holds my classes; any other tab, or a null tab, shows all classes.
                     mode = if (tab != null && tab.position == 0) Mode.MY_CLASSES else Mode.ALL
                     showClasses()
@@ -87,20 +116,17 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
-            mode = Mode.MY_CLASSES
         } else {
-            // Without the my-classes tab, only the all-classes tab remains, so mode is fixed to
-            // ALL and no tab listener is added.
+            // Without the my-classes tab, only the all-classes tab remains, so no tab listener is
+            // added; onCreate has already fixed mode to ALL.
             binding.tabs.removeTabAt(0)
-            mode = Mode.ALL
         }
 
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding.recyclerView.adapter = classAdapter
         binding.recyclerView.addItemDecoration(SMSCListDivider(context, 16f))
-        // Fills the list for the initial mode; later fills come from tab selection.
+        // Shows the list for the initial or restored mode; later changes come from tab selection.
         showClasses()
     }
 
@@ -109,14 +135,39 @@
     }
 
     fun showClasses() {
+        // Without a view there is nothing to show yet; onActivityCreated calls this again.
+        val recyclerView = _binding?.recyclerView ?: return
+        val adapter = if (mode == Mode.ALL) allClassesAdapter else myClassesAdapter
+        if (recyclerView.adapter === adapter) return
+
+        // Setting an adapter starts the layout afresh, so the position is restored after it.
+        recyclerView.adapter = adapter
+        val position = if (mode == Mode.ALL) allClassesPosition else myClassesPosition
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the scroll position of the list for the current mode. Keeps the stored one if there
+     * is no view.
+     */
+    private fun rememberPosition() {
+        val position = _binding?.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
         if (mode == Mode.ALL) {
-            // Each call submits the whole array as a list, and the adapter's diff decides which
-            // rows change.
-            classAdapter.submitList(allClasses.asList())
+            allClassesPosition = position
         } else {
-            classAdapter.submitList(myClasses.asList())
+            myClassesPosition = position
         }
     }
 
-    companion object
+    /**
+     * Fails if the array is missing or holds anything but ClassUiModel elements.
+     */
+    private fun classesArgument(key: String): List<ClassUiModel> =
+        requireArguments().getParcelableArray(key)!!.map { it as ClassUiModel }
+
+    companion object {
+        private const val STATE_SHOWS_ALL = "STATE_SHOWS_ALL"
+        private const val STATE_ALL_CLASSES_POSITION = "STATE_ALL_CLASSES_POSITION"
+        private const val STATE_MY_CLASSES_POSITION = "STATE_MY_CLASSES_POSITION"
+    }
 }
